The device-list parser only ever reads the first element of the response's data array, and asking it for an array result gives back null. A response that carries several device blocks in its data array therefore cannot be read at all past the first one. The array form of parsing should return one device data set per element of the data array, in order, each filled exactly as the single-result form fills the first one. The single-result form should behave exactly as it does today.

Today parseData takes the caller's data array, calls getJSONObject(0) on it, and builds one CNMobileDeviceDataSet from that object. It reads result, msg and currentdevice, then turns the list array into CNMobileDeviceListItem entries. The comment beside the array check says so plainly: elements after index 0 are ignored. parseArrayData, the other half of the CNBaseDataParser contract, is a stub that returns null under a "Do Nothing" comment. Any caller that goes through the array entry point gets nothing back, and the rest of the data array is simply not reachable through this parser.

The need is to make parseArrayData real: one data set per data-array element, built by the same rules as the first one. The parsing rules themselves should not fork. Whatever parseData does to element 0, parseArrayData must do to every element.

The code already suggests the cheapest way to share those rules. The whole body of parseData is parameterised by exactly one thing, the literal 0 in getJSONObject(0). If I move that body into a private method that takes the index, and call it with 0 from parseData, the nested parsing block keeps its current indentation and wording. The only change inside it is that 0 becomes index. parseData becomes a one-line delegation, and parseArrayData becomes a loop over the array length that calls the same private method for each position. I name it parseDataAt rather than overloading parseData, so that readers do not mistake it for the interface method.

The alternative the file also invites is to extract only the per-object work into a helper taking a JSONObject, and have both public methods fetch the array themselves. That is arguably tidier, but it means re-indenting and rewriting the whole object-building block. It gains nothing in behaviour and makes it harder to be sure the single-result path is untouched. I prefer the version where the existing block stays as it is.

The private method keeps parseData's null handling. A null caller or a null data array yields null, so parseData still returns null in those cases. In parseArrayData I mirror that at the top level: with a null caller or null data array it also returns null, matching what it returns today in every case. When the array exists, it returns a list, possibly empty. Each call to parseDataAt asks the caller for its data array again. I expect getDataJsonArray to hand back the array it already holds rather than re-parse anything, but that still has to be checked. If it turned out to be costly, passing the array in would be the next refinement.

Edge cases follow from the existing lines. On an empty data array, parseData still throws JSONException from getJSONObject(0), unchanged. parseArrayData loops zero times and returns an empty list, which is the natural array answer. An element that is not a JSON object makes getJSONObject(i) throw, and so does an element without a list key, because getJSONArray("list") is strict. Either way the whole array parse fails, the same way parseData fails today when element 0 has those defects. I keep that strictness rather than quietly skipping bad elements. Skipping would let positions in the returned list stop matching positions in the data array. Because getJSONObject either throws or returns an object, the jsonObj != null check always passes, so the returned list never holds null slots. The private method is only ever called with indices from 0 up to length minus one, so the out-of-range case cannot arise from parseArrayData. I still note on the method that a bad index throws.

Take a data array of two objects. The first has result "0000", msg "ok", currentdevice "A" and an empty list. The second has result "0001", msg "ok", currentdevice "B" and a list with one entry whose seq is "1". Today parseData returns a set with result "0000", currentdevice "A" and an empty item list, and parseArrayData returns null. With the new lines, parseData returns the same first set. parseArrayData returns a list of two sets: the first matches what parseData gives, and the second has result "0001", currentdevice "B" and a one-item list whose item has seq "1".

Take a data array that is empty. Today parseData throws JSONException and parseArrayData returns null. Afterwards parseData still throws, and parseArrayData returns an empty list. That is the one observable difference outside the non-empty cases, and it is the purpose of the task.

Comments need to follow the code. The header currently says only parseData is implemented and parseArrayData returns null, which will be false. The comment above the array check talks about index 0 and elements after it being ignored, and the "Get root JSONObject (first element of the data array)" line now describes the element at a given position. The closing comment about when the result is null remains true for the private method as written, so it can stay. No imports are needed, since ArrayList and CNBaseDataSet are already imported. The cast the member test applies to parseData's result keeps working, because the returned object is still a CNMobileDeviceDataSet.

A test should pin down several things. parseData on a two-element array yields the first element's values, as before. parseArrayData on the same input yields two CNMobileDeviceDataSet entries in data-array order, with their own result, currentdevice and item lists. parseArrayData on an empty array yields an empty list and on a null caller yields null. An element missing its list key makes parseArrayData throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Reads a device-list response. The first element of the data array carries the result, msg and
  * currentdevice fields plus a list array, and each entry of that list becomes a
- * CNMobileDeviceListItem inside a CNMobileDeviceDataSet. Only parseData is implemented;
- * parseArrayData returns null.
+ * CNMobileDeviceListItem inside a CNMobileDeviceDataSet. parseData reads only the first element
+ * of the data array; parseArrayData reads every element the same way and returns one
+ * CNMobileDeviceDataSet per element, in array order.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -22,18 +23,25 @@
 
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet caller) throws JSONException, Exception {
+		// Only the first element of the data array is read here; parseArrayData reads them all.
+		return parseDataAt(caller, 0);
+	}
+	
+	// Builds the data set for the element at the given index of the caller's data array.
+	// An index outside the array makes getJSONObject throw JSONException.
+	private CNMobileDeviceDataSet parseDataAt(CNMnetJsonDataSet caller, int index) throws JSONException, Exception {
 		CNMobileDeviceDataSet dataSet = null;
 		
 		if( caller != null )
 		{
 			JSONArray jsonArrayObj = caller.getDataJsonArray();
 			
-			// Elements after index 0 are ignored. An empty array makes getJSONObject(0) throw
-			// JSONException rather than return null.
+			// Only the element at index is read. An index outside the array (for example 0 on an
+			// empty array) makes getJSONObject throw JSONException rather than return null.
 			if( jsonArrayObj != null ) {
 				
-				// Get root JSONObject (first element of the data array)
-				JSONObject jsonObj = jsonArrayObj.getJSONObject(0);
+				// Get the JSONObject at the requested position of the data array
+				JSONObject jsonObj = jsonArrayObj.getJSONObject(index);
 				if( jsonObj != null )					
 				{
 					dataSet = new CNMobileDeviceDataSet();
@@ -89,8 +97,28 @@
 
 	@Override
 	public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet caller) throws JSONException, Exception {
-		// Do Nothing
-		return null;
+		ArrayList<CNBaseDataSet> dataSetList = null;
+		
+		if( caller != null )
+		{
+			JSONArray jsonArrayObj = caller.getDataJsonArray();
+			
+			// One data set per element of the data array, in the same order. Each element is
+			// parsed exactly as parseData parses the first one, so a malformed element (not an
+			// object, or without a list key) makes the whole parse throw JSONException.
+			// An empty data array gives an empty list.
+			if( jsonArrayObj != null ) {
+				int dataCnt = jsonArrayObj.length();
+				
+				dataSetList = new ArrayList<CNBaseDataSet>();
+				for(int i=0;i<dataCnt;i++) {
+					dataSetList.add(parseDataAt(caller, i));
+				}
+			}
+		}
+		
+		// The result is null when caller or its data array is null.
+		return dataSetList;
 	}
 
 }
